Whenever the spoken-test types reload, the screen jumps back to the first type. This happens on the retry path through click() and whenever the fragment is recreated. A user who picked, say, the third type and then hit a network error or came back to the page sees the first type highlighted and its books loaded, not the ones they were working in.

The screen should reselect the last type the user chose whenever the reloaded list still contains it, and load that type's books. It should fall back to the first type only when that type is no longer offered.

Today the type request's success callback always resets the selection. It clears typeData, refills it, sets selectPosition to 0 and calls typeAdapter.setClickTypePosition(0). If the list is non-empty, it then sends requestBook the part id of entry 0. The type grid listener moves the selection when the user taps another entry, but nothing keeps that choice. The next reload wipes it.

That reload happens more often than it seems. click() simply calls loadData(), which fires the type request again, so every retry through click() lands on the first type. requestBook's onFailure sets selectPosition to -1 so that tapping the same type retries. But if the user instead uses the retry that goes through click(), the whole chain reruns and the user's type is lost. The same holds when the hosting pager rebuilds the fragment. The pager adapter creates it with a plain no-argument constructor, so the only way to carry the choice across recreation is the fragment's saved state.

The fix is to remember the chosen type by its part id, not by its grid index. An index is meaningless once the list is refetched, because the server may return the types in a different order or drop one. A part id identifies the type itself, and it is already what requestBook is given. I keep it in a long field, selectedPartId. Next to it sits a boolean, hasSelectedPartId, that says whether anything has been chosen yet. I do not want to reserve a sentinel value such as -1 or 0 and assume no real part id ever takes it.

I considered reusing selectPosition, but it already has two meanings. It is the highlighted index, and -1 is the "book request failed, let any tap retry" marker. Putting a third meaning on it would break that retry rule. So selectPosition keeps its role. The new field sits beside it, and the type listener updates both when the user taps a different type.

On success, the type callback looks up the remembered part id in the fresh typeData with a small helper. The helper walks the list and returns the first index whose getPartId() equals selectedPartId. It returns 0 when nothing matches or nothing has been remembered yet. The callback then sets selectPosition and the adapter highlight to that index, so the two still move together. If the list is non-empty, it records that entry's part id as the remembered one and requests books for it. Recording it again covers the fallback case: when the old type has vanished, the first entry becomes the remembered choice and the next reload does not keep looking for a type that no longer exists.

The empty-list branch stays as it is. No book request goes out and the lower grids keep their contents. The helper returns 0 for an empty list, so selectPosition still ends up at 0, as it does now. I deliberately leave the remembered part id alone in that case. An empty response is most likely transient, and the user's type should come back once the list does.

For recreation, I override onSaveInstanceState to put the part id under a private key, but only when one has been chosen. I override onCreate to read it back when the key is present. Both call through to super first. I expect LazyFragment to leave these lifecycle methods overridable, but that still has to be checked. The key is new and private to this fragment's own bundle, so nothing else that reads saved state depends on it. Bundle is already imported for inflaterView, so no new import is needed.

Comparing getPartId() with a primitive long is safe whether the model returns an int, a long or a boxed Long. An int widens, and a Long unboxes because the other side is primitive. That is why I avoid a boxed Long field, which could turn the comparison into a reference check. The item click handler already assigns getPartId() to a long, so the value is probably numeric in any case.

An example with the types A (part id 7), B (part id 9) and C (part id 12). The user taps C: selectPosition becomes 2 and books for 12 are requested. Then the user triggers click(). With the present lines, the type callback sets selectPosition to 0, highlights A and requests books for 7. With the new lines, the helper finds 12 at index 2, so C stays highlighted, selectPosition is 2 and books for 12 are requested again. Suppose the reload instead returns only A and B. The helper finds no 12 and returns 0, A is highlighted, books for 7 are requested, and 7 becomes the remembered part id.

Before the first successful type load, nothing is remembered, so the behaviour is exactly today's: index 0 and the first part id. After a book failure, selectPosition is -1 but the remembered part id is still the type the user picked. A tap on that same type still passes the listener's check and retries, and a click()-driven reload returns to it as well.

Several comments become false and need mending: the class header, which says success "selects the first type"; the comment in the type callback about keeping everything in step with "the first entry"; and the comment in click() that says books load "for the first type". Each should now say "the previously chosen type, or the first if it is gone".

A test should pin down three cases. After selecting a non-first type and calling click() with the same list, the highlight and the part id sent to requestBook match that type. When the reloaded list lacks the remembered id, the first entry is selected and becomes the remembered one. A round trip through the saved-state bundle restores the selection after recreation, and a fresh fragment with no saved state still starts on the first type.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of spoken-test types and, under it, two grids (bridge and yasi) whose items depend
- * on the selected type. loadData fires requestType. On success it selects the first type, gives
- * its part id to requestBook and calls unCancleRequest on it. requestBook then refills bridgeData
+ * on the selected type. loadData fires requestType. On success it selects the type the user chose
+ * last, if the new list still holds it, or else the first type, gives its part id to requestBook
+ * and calls unCancleRequest on it. The chosen type survives reloads and fragment recreation.
+ * requestBook then refills bridgeData
  * from getDatas and yasiData from getList. Tapping another type repeats the book step with that
  * type's part id. Tapping an item in either lower grid opens ChooseSubjectActivity with that
  * item's part id. selectPosition is shared between the type grid listener and both request
@@ -45,6 +47,31 @@
      * again.
      */
     int selectPosition;
+    /**
+     * Part id of the type the user last chose, kept so that a reload through click() or a
+     * recreated fragment selects the same type again instead of jumping back to the first one.
+     * It only means something while hasSelectedPartId is true.
+     */
+    long selectedPartId;
+    boolean hasSelectedPartId;
+    private static final String KEY_SELECTED_PART_ID = "selected_part_id";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PART_ID)) {
+            selectedPartId = savedInstanceState.getLong(KEY_SELECTED_PART_ID);
+            hasSelectedPartId = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelectedPartId) {
+            outState.putLong(KEY_SELECTED_PART_ID, selectedPartId);
+        }
+    }
 
     @Override
     protected void loadData() {
@@ -84,15 +111,18 @@
                 hasWifiHideView();
                 typeData.clear();
                 typeData.addAll(res.getDatas());
-                // Setting the field and the adapter highlight to 0 together keeps them in step
-                // with the first entry, whose part id is requested next.
-                selectPosition = 0;
-                typeAdapter.setClickTypePosition(0);
+                // Reselect the type the user chose before if it is still listed, otherwise fall
+                // back to the first entry. The field and the adapter highlight are set together
+                // so they stay in step with the entry whose part id is requested next.
+                int position = findTypePosition();
+                selectPosition = position;
+                typeAdapter.setClickTypePosition(position);
                 typeAdapter.notifyDataSetChanged();
                 // An empty type list sends no book request, so the lower grids keep whatever they
-                // showed before.
+                // showed before, and the remembered type is kept for the next non-empty list.
                 if (!typeData.isEmpty()) {
-                    requestBook.setPartId(typeData.get(0).getPartId());
+                    rememberSelectedType(position);
+                    requestBook.setPartId(typeData.get(position).getPartId());
                     requestBook.unCancleRequest();
                 }
             } else {
@@ -136,6 +166,26 @@
         }
     };
 
+    /**
+     * Returns the index in typeData of the remembered part id, or 0 when nothing is remembered
+     * or the type is no longer in the list.
+     */
+    private int findTypePosition() {
+        if (hasSelectedPartId) {
+            for (int i = 0; i < typeData.size(); i++) {
+                if (typeData.get(i).getPartId() == selectedPartId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void rememberSelectedType(int position) {
+        selectedPartId = typeData.get(position).getPartId();
+        hasSelectedPartId = true;
+    }
+
     private AdapterView.OnItemClickListener getBookItemClick(final boolean isBridge) {
         return new AdapterView.OnItemClickListener() {
             @Override
@@ -159,6 +209,7 @@
                 // is -1, so even the same type passes this check.
                 if (selectPosition != position) {
                     selectPosition = position;
+                    rememberSelectedType(position);
                     typeAdapter.setClickTypePosition(position);
                     requestBook.setPartId(typeData.get(position).getPartId());
                     requestBook.unCancleRequest();
@@ -172,7 +223,8 @@
 
     @Override
     public void click() {
-        // Reruns the whole chain: types first, then books for the first type.
+        // Reruns the whole chain: types first, then books for the previously chosen type, or for
+        // the first type if the chosen one is no longer listed.
         loadData();
 
     }
